When the reply to a gallery item action can't be read, the progress dialog just closes and the user is told nothing. The action may still have gone through, leaving the list out of date. Tell the user, and offer a "Reload" choice that refreshes the list.

When a JSONException is caught, the handler dismisses activity.progressDialog and prints a stack trace, and that is all. The class comment says as much: JSON that can't be read closes the dialog with no message. To the user this looks like a finished action whose result never appeared. It is also ambiguous, because an unreadable reply says nothing about whether the server carried out the action. ManageGalleryActivity passes this listener to a POST request with its chosen operation, so a deleted gallery could still be on screen.

I want a plain snackbar on activity.mainLayout with a Reload action. The class comment says a server error already appears in a plain snackbar, so the same form suits this failure. Reloading automatically would be simpler, but it would treat an unknown outcome like a success. Sending the request again is worse, since the first one may have taken effect. Loading the list only asks for the current state, and leaving that to a tap keeps the user in control.

The reload has to empty galleryItems and notify galleryAdapter before it calls loadGalleries. The class comment describes the success path as emptying the list before loading, and the response listener for the list probably appends, so skipping this would show entries twice. Until the tap, the list stays as it is. The snackbar uses LENGTH_LONG, so ignoring it costs nothing. The class comment needs updating, because its claim of no message stops being true.

Take a reply of {}, which has no error value and so should end in this catch. At present the dialog closes and the screen stays silent. With the change the dialog closes and "Unable to read the server reply." appears beside Reload. A test should pin that down, and check that a tap empties the list and calls loadGalleries once, while no tap means no load. Whether a body that isn't JSON at all, such as an HTML error page, also arrives here depends on JsonResponseParser and still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the reply to a delete or other item action on the management screen. On success it
  * empties the shown list and asks the activity to load it again; only the "delete" action also
  * shows a styled confirmation snackbar. A server error shows error_msg in a plain snackbar. JSON
- * that can't be read only closes the progress dialog, with no message.
+ * that can't be read closes the progress dialog and shows a plain snackbar with a Reload action,
+ * which empties the shown list and loads it again.
  */
 package com.talvaza.ggmsmultigym.amodule.website.gallery.activity;
 
@@ -66,6 +67,19 @@
         } catch (JSONException e) {
             activity.progressDialog.dismiss();
             e.printStackTrace();
+            // The server may have carried out the action even though its reply can't be read, so
+            // the shown list may be out of date. The user is offered a fresh load.
+            Snackbar.make(activity.mainLayout, "Unable to read the server reply.", Snackbar.LENGTH_LONG)
+                    .setAction("Reload", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Emptied first, as on success, so that no entry appears twice.
+                            activity.galleryItems.clear();
+                            activity.galleryAdapter.notifyDataSetChanged();
+                            activity.loadGalleries();
+                        }
+                    })
+                    .show();
         }
     }
 
